The distance and time test behind the double-tap state machine and the ACTION_DOWN branch are hard to follow. The test threads a boolean flag through if/else pairs that only restate their own conditions, and the down handling nests an if inside a bare else. Both should read directly, with exactly the same results.

Today isSameTap starts with result set to true. It overwrites that value only inside a guard that needs evt to be non-null and both lastX and lastY to differ from -1. Each inner branch is an `if(cond){ result = true; } else { result = false; }` pair, which is just `result = cond` spelled out. The squared distance is also written twice, once against 400 and once against 900. In handleEvent, ACTION_DOWN handles clickState 0 and then opens an else whose only content is another if/else on clickState 2. That nesting hides the fact that this is a three-way choice: first press, second press after a release, anything else.

I want early returns in isSameTap. When there is no reference point it returns true, as the default does now. I compute the squared distance once and return the comparison itself for each moveFlag case. The guard becomes the exact negation of the current one: evt null, or lastX equal to -1, or lastY equal to -1. For ACTION_DOWN, a flat if / else if / else chain matches the three cases and keeps the same breaks. I am not switching to a ternary or folding everything into one boolean expression. Two short returns keep the moveFlag split, and its Chinese comments, visible.

Behaviour must stay identical. Take down at (100,100) and up at (105,100). The squared distance is 25, which is not above 400, so both versions return false and clickState goes to 2. A second down at (135,100) within 500 ms gives exactly 900, measured from the up point (105,100). That is not above 900, so both versions return false and clickState becomes 3. At (136,100) it is 961, so both return true and the gesture is cancelled. With lastX still -1, both return true no matter what moveFlag is.

The `break` statements in ACTION_DOWN stay where they are. They still leave the switch before lastClickTime and the coordinates are recorded. A test should pin the 400 and 900 limits as strict (exactly on the limit does not break the tap), the 500 ms window, and the result 1 for a down while clickState is 1 or 3.

@@ -24,28 +24,18 @@
 	 * than 500 ms after the last point. With no recorded point it always returns true.
 	 */
 	private boolean isSameTap(MotionEvent evt, int moveFlag){
-		boolean result = true;
-		if(evt != null && lastX != -1 && lastY != -1){
-			float posX2 = (lastX - evt.getX());
-			float posY2 = (lastY - evt.getY());
-			if(moveFlag == 0){
-				
-				//比较和上次点的位置，超出20像素，认为是有力移动，反之认为是静止。
-				if( posX2 * posX2 + posY2 * posY2 > 400){ 
-					result = true;
-				} else {
-					result = false;
-				}
-			} else {
-				// < 30 ，且时间距离在500ms以内则组成 double click。否则2次点击处理
-				if( posX2 * posX2 + posY2 * posY2 > 900 || (System.currentTimeMillis() - lastClickTime) > 500){
-					result = true;
-				} else {
-					result = false;
-				}
-			}
-		} 
-		return result;
+		if(evt == null || lastX == -1 || lastY == -1){
+			return true;
+		}
+		float posX2 = (lastX - evt.getX());
+		float posY2 = (lastY - evt.getY());
+		float distSq = posX2 * posX2 + posY2 * posY2;
+		if(moveFlag == 0){
+			//比较和上次点的位置，超出20像素，认为是有力移动，反之认为是静止。
+			return distSq > 400;
+		}
+		// < 30 ，且时间距离在500ms以内则组成 double click。否则2次点击处理
+		return distSq > 900 || (System.currentTimeMillis() - lastClickTime) > 500;
 	}
 	
 	@Override
@@ -55,17 +45,15 @@
 		case MotionEvent.ACTION_DOWN:
 			if(clickState == 0){ // 第一次点击
 				clickState = 1;
-			} else {
-				if(clickState == 2){ // 2次连续点击
-					if(isSameTap(evt, 1)){
-						state = 1;
-						break;
-					}
-					clickState = 3;
-				} else { // other 状态都取消单击效果
+			} else if(clickState == 2){ // 2次连续点击
+				if(isSameTap(evt, 1)){
 					state = 1;
 					break;
 				}
+				clickState = 3;
+			} else { // other 状态都取消单击效果
+				state = 1;
+				break;
 			}
 			
 			lastClickTime = System.currentTimeMillis();
